Every category row lays out its posters in a grid that is always three columns wide. The number is fixed inside the adapter, and nothing the host screen does can change it. On wide screens, in landscape, or for poster shapes that need more or fewer per line, rows cannot adapt. Hosts should be able to pick the column count when they create the adapter, or change it later, with the rows redrawn to match. Three columns should stay the default so current screens look exactly as they do now. Counts below one should be rejected.

Today each of the four branches of `onBindViewHolder` builds its nested grid with `new GridLayoutManager(this.context, 3)`. The literal 3 appears once per mode. The class comment describes the row as "its own three-column grid of posters", and the comment in the mode 0 branch speaks of "a new three-column manager". The column count is a constant of the adapter, not something the host can influence, and no constructor or method accepts it. A screen that wants four posters per line on a tablet, or two for wide logo previews, has no way to ask for it short of a new adapter class.

The adapter already has a natural place for such a setting. It carries per-instance configuration in `viewType`, set at construction and read on every bind. A column count fits the same pattern. Unlike the mode, though, it is harmless to change while the adapter lives: the nested manager is rebuilt on every bind anyway. So I want it both at construction and afterwards.

I keep three columns as the default and give it a name, a public static `DEFAULT_SPAN_COUNT` of 3, so the number stops being a bare literal repeated four times. A private, non-final `spanCount` field is initialised from it. Both existing constructors leave it alone, so `new CategoryAdapter(activity, activity.bCardList)` in the callback class and `new CategoryAdapter(this, 2)`, `(this, 1)`, `(this, 3)` in the main activity all keep getting three columns. None of their behaviour shifts.

For choosing the count up front, I add a three-argument constructor `(Context, int, int)` that delegates to the existing `(Context, int)` one and then stores the column count. Delegating with `this(...)` keeps all of the listener and list setup in one place. A nice side effect is that the field initialiser for `spanCount` has already run by the time the delegated constructor returns, so the assignment afterwards simply overrides the default. The order of checks follows from that. A context without `OnClickListenerViewAll` still fails with the same RuntimeException and message as before, and only then is the column count validated.

For changing the count later, `setSpanCount(int)` validates, stores and calls `notifyDataSetChanged()`, matching how `setItems` redraws. Setting the value already in force returns early without a redraw, so a host that calls it from every configuration pass does not rebind all rows for nothing. A getter, `getSpanCount()`, lets hosts and tests read the value back. The field itself stays private so the only way in is through validation.

Validation matters because `GridLayoutManager` rejects a span count below one with its own exception at bind time. That failure would surface far from the call that caused it, inside a layout pass. Rejecting values below 1 with an IllegalArgumentException at the point of the call, with the bad value in the message, makes the mistake obvious. There is no upper bound. A large count just gives narrow cells, which is a layout choice rather than an error.

The other half is making the bind path actually read the field. I could replace the literal 3 with `spanCount` in each of the four branches, but the four branches already repeat the same three lines: build a manager, set it, set a `PosterAdapter` from the row model with a mode number. Only the holder and the last argument differ. I pull those lines into one private helper, `bindPosterGrid`, which takes the row's nested list, the `CategoryListModel` and the poster mode. The column count is then read in exactly one place. Each branch keeps its own holder cast, its `categoryName` text and its `ListItemClickDispatcher` with codes 3, 7, 9 and 11, then calls the helper with poster mode 0, 1, 2 or 3 as it passes today.

The helper takes a `RecyclerView` parameter. `postersList` on the binding accepts `setLayoutManager` and `setAdapter`, so it is almost certainly a RecyclerView, and `RecyclerView` is already imported. The `PosterAdapter` call inside the helper passes `getPosterList()`, `getCatName()` and `getCatId()` exactly as the branches do now, so whatever types those return reach `PosterAdapter` unchanged.

I deliberately keep building a fresh `GridLayoutManager` on each bind rather than reusing the existing one and calling its `setSpanCount`. The existing comment explains why a fresh manager and adapter per bind are wanted: a recycled row must not keep another category's posters. A fresh manager now also guarantees that a recycled row picks up a changed column count, with no special casing. I update that comment to say so, since "three-column manager" would become false.

The class header comment needs the same care. It says each row has "its own three-column grid of posters", and I reword it to say the grid has three columns unless the host picks another count. The comments in the mode 1, 2 and default branches ("Same steps as mode 0, with click code 7 and poster mode 1", and so on) remain accurate, because the steps are still the same, just routed through the helper.

Edge cases. Calling `setSpanCount` before any items are set only stores the value, and the notify is harmless with no rows. Calling it with 0 or a negative number throws and leaves the previous count in place, because the check comes before the assignment. The three-argument constructor with mode 2 and columns 0 throws IllegalArgumentException, but only after the listener check has passed. With a context lacking the callback, the caller sees the RuntimeException first, as today. Changing the count while rows are on screen causes a full redraw, the same cost as `setItems`.

Two concrete cases. The main activity's `new CategoryAdapter(this, 2)` followed by `setItems` with two categories binds two rows, each with `new GridLayoutManager(context, 3)`, both before and after the change. A host that constructs `new CategoryAdapter(this, 3, 4)` binds each row with a four-column manager and a `PosterAdapter` in poster mode 3. A later `setSpanCount(2)` stores 2 and redraws, so every rebound row gets a two-column manager. Under the present lines neither of those is expressible; every row gets 3.

A test should pin down several things. `getSpanCount()` is 3 for both existing constructors and equals the passed value for the new one. `setSpanCount(0)` and the three-argument constructor with 0 throw IllegalArgumentException, and the count stays unchanged after a rejected set. Setting the current value does not trigger a data-set notification, while setting a different one does. A bound row's `postersList` ends up with a GridLayoutManager whose span count matches, and the `PosterAdapter` it receives still carries the right mode for each of the four adapter modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of categories, each row with its name, a view-all link and its own
- * three-column grid of posters. The mode fixed at construction (viewType) decides which holder
+ * grid of posters, three columns wide unless the host picks another count at construction or
+ * later through setSpanCount. The mode fixed at construction (viewType) decides which holder
  * class is created, which click code the view-all dispatcher gets and which mode the nested
  * PosterAdapter receives; the RecyclerView's own item view type is never consulted. The host
  * context must implement OnClickListenerViewAll, and rows appear once setItems fills the list.
@@ -37,6 +38,16 @@
      * other value takes the poster branch.
      */
     public final int viewType;
+
+    /** Poster columns per row when the host does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of poster columns in every row's grid. It starts at DEFAULT_SPAN_COUNT, can be
+     * chosen with the three-argument constructor or changed with setSpanCount, and is read on
+     * every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Always mode 0, and shares the given list instead of copying it, so changes made to that list
@@ -91,6 +102,50 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, with the given number of poster columns per row
+     * instead of DEFAULT_SPAN_COUNT. The context is checked for OnClickListenerViewAll first;
+     * then a columns value below 1 throws IllegalArgumentException.
+     */
+    public CategoryAdapter(Context context, int type, int columns) {
+        this(context, type);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.spanCount = columns;
+    }
+
+    /**
+     * Changes the number of poster columns in every row and redraws the whole adapter so bound
+     * rows pick it up. A value below 1 throws IllegalArgumentException and keeps the current
+     * count; setting the count already in force does nothing.
+     */
+    public final void setSpanCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+        notifyDataSetChanged();
+    }
+
+    /** Current number of poster columns per row. */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Gives a row's nested list a fresh grid manager with the current column count and a new
+     * PosterAdapter for the row's category in the given poster mode.
+     */
+    private void bindPosterGrid(RecyclerView postersList, CategoryListModel model, int posterMode) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+        postersList.setLayoutManager(gridLayoutManager);
+        postersList.setAdapter(new PosterAdapter(this.context, model.getPosterList(), model.getCatName(), model.getCatId(), posterMode));
+    }
+
 
     /**
      * Every mode clears the list, refills it from list and redraws the whole adapter. With the
@@ -170,12 +225,11 @@
                 ListItemClickDispatcher clickListener = new ListItemClickDispatcher(3, this, categoryListModel);
                 holder.binding.viewAllText.setOnClickListener(clickListener);
 
-                // A new three-column manager and PosterAdapter are built on every bind, so a
-                // recycled row never keeps the previous category's posters. The last argument
-                // passes this adapter's mode on (0 here, then 1, 2 and 3).
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
-                holder.binding.postersList.setLayoutManager(gridLayoutManager);
-                holder.binding.postersList.setAdapter(new PosterAdapter(this.context, categoryListModel.getPosterList(), categoryListModel.getCatName(), categoryListModel.getCatId(), 0));
+                // A new manager with the current column count and a new PosterAdapter are built
+                // on every bind, so a recycled row never keeps the previous category's posters or
+                // an outdated column count. The last argument passes this adapter's mode on (0
+                // here, then 1, 2 and 3).
+                bindPosterGrid(holder.binding.postersList, categoryListModel, 0);
                 break;
             case 1:
                 // Same steps as mode 0, with click code 7 and poster mode 1.
@@ -187,9 +241,7 @@
                 holder2.binding.viewAllText.setOnClickListener(clickListener2);
 
 
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this.context, 3);
-                holder2.binding.postersList.setLayoutManager(gridLayoutManager2);
-                holder2.binding.postersList.setAdapter(new PosterAdapter(this.context, categoryListModel2.getPosterList(), categoryListModel2.getCatName(), categoryListModel2.getCatId(), 1));
+                bindPosterGrid(holder2.binding.postersList, categoryListModel2, 1);
                 break;
             case 2:
                 // Same steps, with click code 9 and poster mode 2.
@@ -201,9 +253,7 @@
                 holder3.binding.viewAllText.setOnClickListener(clickListener3);
 
 
-                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this.context, 3);
-                holder3.binding.postersList.setLayoutManager(gridLayoutManager3);
-                holder3.binding.postersList.setAdapter(new PosterAdapter(this.context, categoryListModel3.getPosterList(), categoryListModel3.getCatName(), categoryListModel3.getCatId(), 2));
+                bindPosterGrid(holder3.binding.postersList, categoryListModel3, 2);
                 break;
             default:
                 // Any other mode: same steps, with click code 11 and poster mode 3.
@@ -215,9 +265,7 @@
                 holder4.binding.viewAllText.setOnClickListener(clickListener4);
 
 
-                GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this.context, 3);
-                holder4.binding.postersList.setLayoutManager(gridLayoutManager4);
-                holder4.binding.postersList.setAdapter(new PosterAdapter(this.context, categoryListModel4.getPosterList(), categoryListModel4.getCatName(), categoryListModel4.getCatId(), 3));
+                bindPosterGrid(holder4.binding.postersList, categoryListModel4, 3);
                 break;
         }
     }
